When the app asks this adapter to show its video and the ad is not ready, nothing happens: no ad appears and no show error arrives, so the app cannot tell why or move on. A show request that finds no ready ad should produce a show error with code -999 and a short text giving the cause, such as an ad still loading, a timed-out request, a failed load with the SDK's message, or an ad already shown. Repeated requests while an ad is coming up or on screen should stay silent, as should a finishing Activity.

The weak spot is the Runnable that startShowAd posts. It checks isLoaded() on the UI thread and calls mVideoAd.show() when the answer is true. When the answer is false there is no other branch, so the Runnable simply ends. Whoever asked for the show gets neither a start, nor an error, nor a close, and a screen waiting for one of those has nothing to react to.

The adapter already has a channel for this. onAdDisplayFailed calls notifyShowAdError with the fixed code -999, so the base adapter understands a show that goes wrong. An ad that is not ready is the same kind of outcome from the app's side: a show was asked for and did not happen. I reuse that call rather than invent a second route, and I keep -999, because a new number could surprise anything that interprets the code. The text carries the cause.

A bare "not ready" would be the cheapest answer, but it hides what matters. An ad that is still loading calls for waiting, a failed load calls for another request, and an ad that has been shown calls for a fresh one. isLoaded() folds all of these into a single false. The facts needed to separate them pass through the callbacks and are not kept, so the adapter has to remember how far the ad has come.

I considered stretching isShow to cover this. Its comment says it is set on display and cleared on dismiss, on leaving the app and at each new request, and that startShowAd does nothing while it is true. That is a narrow guard with its own timing, and changing when it flips would change which show calls are blocked. I leave it alone and add a small private enum, AdStage, which is consulted only after isLoaded() has returned false. An ad that is ready still goes to show() exactly as now.

The stage starts at NOT_REQUESTED. Once the placement id is parsed it becomes LOADING, which covers both SDK init and the load itself, since from the caller's side both mean "wait". An init failure, a load failure, a load success, a dismissal and a display failure each move it on. If the ids are unusable the stage is not touched, so a fresh adapter then says "no ad requested", which is a fair description because no ad ever got as far as being requested.

The case that needs most care is the double tap. Two show calls can both be posted before onAdDisplayed sets isShow. The first Runnable calls show(), after which the SDK probably no longer reports the ad as ready, so the second Runnable would land in the new branch. Reporting an error there would tell the app that the show failed just as the video comes up. That would be worse than today's silence.

For that reason the stage becomes SHOWING immediately before show(), not in onAdDisplayed. The order also matters if the SDK reports a display failure from inside show(): DISPLAY_FAILED then overwrites SHOWING and not the other way round. While the stage is SHOWING and the ad reference is still held, reportNotReady only writes a log line. This also covers a show call made after the user has left the app through the ad, when isShow has already been cleared though the ad may still be up.

SHOWING ends with onAdDismissed or onAdDisplayFailed. If the SDK never delivers either, later show calls stay silent until the next request, which is what they get at present whenever the ad is not ready. I prefer that to a timer, which would have to guess how long a video may take to appear. If the reference has been dropped in the meantime, the silence no longer applies and the text is "ad cleared".

All ads share one adListener, so a late callback from a previous interstitial could describe the wrong ad. moveAdStage therefore accepts a change only if the ad in the callback is the one in mVideoAd, and onAdLoadFailed makes the same comparison before storing the message. While a new request is still initializing, the held ad may be the older one, and its dismissal can briefly turn the text into "ad already shown". That is true of the held ad, and the stage is set to LOADING again just before the new interstitial would matter only if the request restarts, so I accept this short imprecision.

Timeouts need their own wording. The load callbacks return early when isTimeOut is set, and I put the stage updates ahead of those returns, because the stage describes the ad and not the request. A late success can then still be recorded for an ad that is held. If the stage is still LOADING and isTimeOut is true, the text is "request timed out" instead of "ad still loading", since telling the app to keep waiting would be wrong. I assume the base class resets isTimeOut for each request, which still has to be checked.

The Activity can also finish between posting and running. An error sent to a closing screen helps nobody, so reportNotReady returns quietly if ctx is null or the Activity is finishing. The check sits only on the path with no ready ad, so it does not alter what happens to an ad that can be shown.

Take a request whose load fails with the SDK message "No fill", followed by a show call. Under the present lines isLoaded() is false, the Runnable ends and the app hears nothing. Under the new ones the stage is LOAD_FAILED, and the app receives notifyShowAdError(-999, "load failed: No fill"). Take instead a show call made while the load is still running: today again nothing, afterwards -999 with "ad still loading". Once that ad loads, a further show call plays it as usual.

The stage and the stored message are volatile, because I do not want to rely on every SDK callback arriving on the UI thread where the stage is read. The message is written before the stage, so a reader that sees LOAD_FAILED also finds the message that belongs to it. The remaining constant, LOADED, matters when a loaded ad stops being ready: the text is then "ad no longer ready", or "ad cleared" if the reference is gone.

A test should pin down one error with the right text for each stage, and above all the silent cases: two show calls in quick succession give no error while the first ad is coming up, and a finishing Activity gets none. It should also check that a failure callback from an older interstitial leaves the current text alone, and that a show after dismissal reports "ad already shown". The caller-visible difference is the extra show error itself, so the base adapter's handling of notifyShowAdError without a preceding show() deserves a look as well.

@@ -41,6 +41,28 @@
      */
     private boolean isShow = false;
 
+    /**
+     * How far the current ad has come. It is only consulted when a show request finds no ready ad,
+     * to tell the caller why.
+     */
+    private enum AdStage {
+        NOT_REQUESTED,
+        LOADING,
+        INIT_FAILED,
+        LOAD_FAILED,
+        LOADED,
+        // From just before show() until the ad is dismissed or fails to display.
+        SHOWING,
+        SHOWN,
+        DISPLAY_FAILED
+    }
+
+    private volatile AdStage mAdStage = AdStage.NOT_REQUESTED;
+    /**
+     * The SDK's message for the last failed load; only meaningful in stage LOAD_FAILED.
+     */
+    private volatile String mLoadFailMessage = null;
+
     public InMobiVideoAdapter(Context context, RewardAdzConfig holder, AdPlatDistribConfig config, AdListenerCallback trackerContext) {
         super(context, holder, config, trackerContext);
     }
@@ -94,6 +116,8 @@
         // "app" and placement 12345.
         mPid = Long.parseLong(ids[1]);
         log("pid : " + mPid);
+        // Covers both the SDK init and the load that follows it.
+        mAdStage = AdStage.LOADING;
 
         // The interstitial is created only after init succeeds, and on the UI thread, with the
         // shared adListener.
@@ -112,6 +136,7 @@
 
             @Override
             public void onInitFail(Object data) {
+                mAdStage = AdStage.INIT_FAILED;
                 // An init failure after a timeout is not reported, so a request that already ended
                 // is not failed twice.
                 if (isTimeOut) {
@@ -139,10 +164,61 @@
                 // Readiness is checked again on the UI thread, because the ad can change between
                 // posting and running.
                 if (isLoaded()) {
+                    // Set before show(), so that a failure reported from inside it is kept.
+                    mAdStage = AdStage.SHOWING;
                     mVideoAd.show();
+                } else {
+                    reportNotReady();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a show request that found no ready ad, together with the cause.
+     */
+    private void reportNotReady() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // A repeated request while the ad is coming up or on screen is not a failure.
+        if (mAdStage == AdStage.SHOWING && mVideoAd != null) {
+            log("show ignored, ad is showing");
+            return;
+        }
+        String reason = describeNotReady();
+        log("show failed: " + reason);
+        notifyShowAdError(-999, reason);
+    }
+
+    private String describeNotReady() {
+        switch (mAdStage) {
+            case NOT_REQUESTED:
+                return "no ad requested";
+            case LOADING:
+                return isTimeOut ? "request timed out" : "ad still loading";
+            case INIT_FAILED:
+                return "init fail";
+            case LOAD_FAILED:
+                return "load failed: " + mLoadFailMessage;
+            case SHOWN:
+                return "ad already shown";
+            case DISPLAY_FAILED:
+                return "ad failed to display";
+            default:
+                // The ad was loaded, but has been dropped or has stopped being ready since.
+                return mVideoAd == null ? "ad cleared" : "ad no longer ready";
+        }
+    }
+
+    /**
+     * The listener is shared by all ads, so callbacks from an ad that is no longer held are
+     * ignored here.
+     */
+    private void moveAdStage(InMobiInterstitial ad, AdStage stage) {
+        if (ad == mVideoAd) {
+            mAdStage = stage;
+        }
     }
 
     private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
@@ -163,6 +239,7 @@
         public void onAdDismissed(InMobiInterstitial ad) {
             isShow = false;
             log("onAdDismissed");
+            moveAdStage(ad, AdStage.SHOWN);
             notifyCloseVideoAd();
         }
 
@@ -196,6 +273,7 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo adMetaInfo) {
+            moveAdStage(ad, AdStage.LOADED);
             // Results that arrive after a timeout or after the Activity finishes are ignored, so
             // no success is reported for an abandoned request.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -228,6 +306,11 @@
          */
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus status) {
+            if (ad == mVideoAd) {
+                // The message goes first, so it is in place once the stage can be seen.
+                mLoadFailMessage = status.getMessage();
+                mAdStage = AdStage.LOAD_FAILED;
+            }
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -253,6 +336,7 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
             log(" onAdDisplayFailed ");
+            moveAdStage(ad, AdStage.DISPLAY_FAILED);
             // Display failures carry a fixed -999 code and an empty message.
             notifyShowAdError(-999, "");
         }
